A commercial contact profile request carries several min/max amount pairs, most of them with a measure, but it accepts any combination of values. A minimum above its maximum, or an amount with no measure, goes into the JSON like any other value, and a screen that wants to catch this must compare every pair itself. Let callers ask a profile which pairs are the wrong way round and which have an amount but no measure. The budget has no measure and must not count as missing one. Open-ended pairs stay acceptable. The JSON must not change, and nothing should be rejected automatically.

The class is a plain Gson request body: every property is a nullable `var` with a null default, and its body ends at the closing parenthesis of the constructor. That makes it easy to fill in step by step, but nothing relates one property to another. The amounts are only meaningful in groups, though: a minimum belongs to a maximum, and for most pairs a measure string says what the numbers are counted in. The class knows which properties belong together only through their names.

Take a profile with `grossUnitPriceMinC` set to 1500, `grossUnitPriceMaxC` set to 900 and `grossUnitPriceMeasureC` left null. Today the object holds these values silently, and Gson writes both amounts and omits the measure. No price can satisfy that range, and a reader of the record cannot tell the unit. After the change the JSON is the same, but `invertedRanges()` returns a list with `GROSS_UNIT_PRICE`, and so does `rangesMissingMeasure()`. The caller can then point at the right inputs before sending.

The checks belong here rather than in a screen. `ContactEditCommercialBuyAndRentProfileActivity` keeps one of these objects as `insertRequest`, and `ContactApi` takes the same type as the body of `saveCommercialContactProfile`. There is also an EU19 typealias for the class, so a second set of callers probably fills in the same properties. If each of them compared the pairs by hand, each would need its own list of seven pairs, and a forgotten pair would go unnoticed.

I considered throwing from a setter or an `init` block, but that does not fit how the object is used. It starts empty and is filled one property at a time, so a user who raises the minimum before the maximum would pass through an inverted state on the way to a valid one. An `init` block would see only the constructor arguments and would miss later assignments. Functions that inspect the current state on demand avoid both problems, and they leave the decision to block, warn or ignore with the caller. Swapping the two amounts automatically is also wrong, because an inverted pair may be a typing error in either number.

The result needs a way to name a pair. Returning JSON keys would tie screens to server field names, and returning message text would put wording into a request class. An enum, `CommercialAmountRange`, is the smallest thing a caller can map to a label or an input field. I declare it at top level instead of nesting it, because Kotlin does not resolve a nested class through a typealias, so code that knows the class under its EU19 name would have to switch names to reach it.

The budget is the exception that shapes the second check. It has a minimum and a maximum but no measure property, so a naive rule of "amount present, measure null" would report every profile that has a budget. The enum therefore carries `hasMeasure`, which is false only for `BUDGET`, and `rangesMissingMeasure()` tests it first. The header comment currently says that the amount pairs are each paired with a measure string, which is not true of the budget, so I correct that sentence and leave a short remark beside the budget property.

The boundaries need care. A pair with only a minimum or only a maximum is an ordinary open-ended request, so `invertedRanges()` requires both amounts before it compares them. Equal amounts describe an exact figure and pass, because the comparison is strictly greater than. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale: a minimum of 1250.50 and a maximum of 1250.5 compare as equal and are not reported. An empty profile yields an empty list from both functions.

For the measure, I treat a blank string like null, since an empty text input or spinner value tells the reader no more than a missing one. One amount is enough to require a measure, because a lone minimum of 500 is just as ambiguous as a full range. The reverse case, a measure with no amounts, is accepted. A form may well preselect a unit, and a unit without numbers misleads nobody.

The mapping from enum entry to properties lives in two private functions, `boundsOf` and `measureOf`, each an exhaustive `when` used as an expression. If someone adds a pair to the enum later, the compiler refuses to build until both functions cover it, which is a better reminder than a comment. It does not help if someone adds properties without touching the enum, so the enum's KDoc states that it follows the class's amount pairs. Both checks filter `values()`, so results come back in declaration order and are predictable to assert on.

Serialization must stay as it is. Gson works from fields, and the additions to the class body are functions without backing fields, so no new key can appear in the JSON. I avoid computed properties as well, even though Gson would skip them, because a function makes it clearer that this is not part of the payload. The constructor keeps its parameters, names and defaults, so `CommercialContactProfileInsertReqData()` compiles and behaves as before, and the generated `equals` and `copy` are unaffected.

A test should pin down one inverted and one correct pair for each enum entry, since a swapped property in `boundsOf` or `measureOf` is the most likely mistake. It should also cover a lone minimum, equal amounts with different scales, a blank measure, and a budget that appears in `invertedRanges()` when inverted but never in `rangesMissingMeasure()`. Finally, it should serialize a profile that has inconsistent ranges and check that the JSON holds exactly the keys that were set. Calling the functions from the screens is separate work, because what to show the user is a decision for those screens.

@@ -1,10 +1,11 @@
 /*
  * Holds one commercial contact profile as a request body that Gson converts to and from JSON,
  * mapping each Kotlin property to the key in its SerializedName annotation. The values fall into
- * groups: a currency code, min/max amount pairs each paired with a measure string, three
- * preferred-location levels, and identifiers that tie the profile to a contact or a lead. Every
- * property is a nullable var defaulting to null, so callers can build an empty object and set only
- * the fields they have.
+ * groups: a currency code, min/max amount pairs, three preferred-location levels, and identifiers
+ * that tie the profile to a contact or a lead. Every amount pair except the budget also has a
+ * measure string. Every property is a nullable var defaulting to null, so callers can build an
+ * empty object and set only the fields they have. Two functions report amount pairs that are
+ * inverted or lack a measure, so that callers can check a profile before they send it.
  */
 package com.priratec.contact.bean
 
@@ -12,17 +13,33 @@
 import java.math.BigDecimal
 
 /**
+ * Names the min/max amount pairs of a [CommercialContactProfileInsertReqData], in the order in
+ * which that class declares them. [hasMeasure] is false for a pair that has no measure property.
+ */
+enum class CommercialAmountRange(val hasMeasure: Boolean = true) {
+    BUDGET(hasMeasure = false),
+    GROSS_UNIT_PRICE,
+    SALEABLE_UNIT_PRICE,
+    LETTABLE_UNIT_PRICE,
+    SALEABLE,
+    GROSS,
+    LETTABLE
+}
+
+/**
  * The field use-site target puts each SerializedName on the backing field, which is where Gson
  * reads it by reflection. Without it the annotation would stay on the constructor parameter and
  * the Kotlin property name would be used as the key. BigDecimal keeps decimal amounts exact, so a
  * value such as 1250.50 is not rounded as a Double could be. With Gson's default settings,
- * properties left null are left out of the serialized JSON.
+ * properties left null are left out of the serialized JSON. The range checks in the class body are
+ * functions without a backing field, so they add nothing to the JSON.
  */
 data class CommercialContactProfileInsertReqData(
 
     @field:SerializedName("CurrencyIsoCode")
     var currencyIsoCode: String? = null,
 
+    // The budget is the only min/max pair without a measure, see CommercialAmountRange.BUDGET.
     @field:SerializedName("Budget_Min__c")
     var budgetMinC: BigDecimal? = null,
 
@@ -106,4 +123,47 @@
 
     @field:SerializedName("Lead__c")
     var leadC: String? = null
-)
+) {
+
+    /**
+     * Returns the pairs whose minimum is greater than their maximum, in declaration order. A pair
+     * with only one amount is open-ended and is never returned, and equal amounts are accepted.
+     */
+    fun invertedRanges(): List<CommercialAmountRange> =
+        CommercialAmountRange.values().filter { range ->
+            val (min, max) = boundsOf(range)
+            min != null && max != null && min > max
+        }
+
+    /**
+     * Returns the pairs that have at least one amount but a null or blank measure, in declaration
+     * order. The budget is never returned, and a measure without an amount is accepted.
+     */
+    fun rangesMissingMeasure(): List<CommercialAmountRange> =
+        CommercialAmountRange.values().filter { range ->
+            val (min, max) = boundsOf(range)
+            range.hasMeasure && (min != null || max != null) && measureOf(range).isNullOrBlank()
+        }
+
+    private fun boundsOf(range: CommercialAmountRange): Pair<BigDecimal?, BigDecimal?> =
+        when (range) {
+            CommercialAmountRange.BUDGET -> budgetMinC to budgetMaxC
+            CommercialAmountRange.GROSS_UNIT_PRICE -> grossUnitPriceMinC to grossUnitPriceMaxC
+            CommercialAmountRange.SALEABLE_UNIT_PRICE -> saleableUnitPriceMinC to saleableUnitPriceMaxC
+            CommercialAmountRange.LETTABLE_UNIT_PRICE -> lettableUnitPriceMinC to lettableUnitPriceMaxC
+            CommercialAmountRange.SALEABLE -> saleableMinC to saleableMaxC
+            CommercialAmountRange.GROSS -> grossMinC to grossMaxC
+            CommercialAmountRange.LETTABLE -> lettableMinC to lettableMaxC
+        }
+
+    private fun measureOf(range: CommercialAmountRange): String? =
+        when (range) {
+            CommercialAmountRange.BUDGET -> null
+            CommercialAmountRange.GROSS_UNIT_PRICE -> grossUnitPriceMeasureC
+            CommercialAmountRange.SALEABLE_UNIT_PRICE -> saleableUnitPriceMeasureC
+            CommercialAmountRange.LETTABLE_UNIT_PRICE -> lettableUnitPriceMeasureC
+            CommercialAmountRange.SALEABLE -> saleableMeasureC
+            CommercialAmountRange.GROSS -> grossMeasureC
+            CommercialAmountRange.LETTABLE -> lettableMeasureC
+        }
+}
